A payload caller takes two untyped objects and a kind code, and nothing shows whether they fit together until it is run. If an object or the presenter is of the wrong type for that kind, the first sign is a ClassCastException in the middle of dispatch. Code holding such a caller should be able to ask beforehand whether a given presenter and the stored objects suit its kind, without any handler being called. A missing object should count as suitable and a missing presenter should not. Running a caller must behave exactly as it does today, including the exception.

The class is a deferred call: it stores kind, first and second, and run picks a handler by kind and casts everything, except first in kinds 6 to 9, to what that handler wants. The constructor's comment says openly that it stores the values without validation, and the header comment says a mismatched object or presenter fails in run with ClassCastException. That is a fair design for a small carrier, but the only way to learn whether a caller suits a presenter is to run it and see.

This matters because running is not a harmless probe. When the casts pass, the handler is really called. So code that holds a caller and a presenter has two choices today: trust that they belong together, or call run and be ready for an exception. What is missing is a question with no side effect, and this class is the right one to answer it, since the meaning of each kind is written down in its switch and a caller would otherwise have to copy that knowledge.

I add a public method, canRun, that takes the same presenter type as run and returns a boolean. It switches on kind and, for each one, tests the presenter with instanceof and the objects that run casts with a small private helper, fits. The types in each branch have to be the ones run casts to for the same kind, so the two switches read as a pair. The order differs in that I test the presenter first, but nothing can observe that, because the tests have no side effects.

The obvious alternative is to catch ClassCastException inside run. I reject that because such an exception may also come from deep inside a handler, and the catch could not tell a mismatched payload from a real bug further down. It would also silently change what run does. Checking in the constructor is no better: the presenter is not known at that point, and objects that are accepted today would start to fail at construction. Making run consult canRun first would alter run for a null presenter, so I leave run's code alone and only document how the two relate.

Null needs a decision on both sides. A Java cast lets null through, so a null first or second never causes the ClassCastException in question, and whether a handler tolerates it is that handler's business. The helper therefore accepts null explicitly, since Class.isInstance returns false for it. For the presenter I go the other way: instanceof is false for null, so canRun refuses it although the cast in run would let it pass. A handler without a presenter has probably nothing useful to do, and a yes there would mislead. The method's comment states both rules.

Take kind 10, with an ArrayList as first, the string "x" as second and a Sticker.Presenter. Under the present lines the only thing to do is call run, which casts first to List, then fails casting the string to List, and throws before sendStickerList is entered. With the new method, canRun finds that the presenter matches and the ArrayList fits, then that "x" is not a List, and returns false. If second is an ArrayList too, it returns true. Calling run in either case gives just what it gives now.

The failure callbacks, kinds 6 to 9, are the second case worth working through. Their first object goes to the handler uncast, so no value of it can be wrong. With kind 6, the Integer 42 as first, null as second and a Preferences.Presenter, run passes its casts and calls dispatchNotificationSettingFailed, and canRun returns true. Put a plain string in second instead and run throws, while canRun returns false. Checking first for these kinds would be a mistake, so I say in the comment above them and in the one on the field that it is left open.

The default branch needs the same care. In run it takes kind 11 and every unlisted code, so a caller built with kind 42 is treated as a user-status message. canRun has to follow suit: for 42 it asks for a User.Presenter, a String and a UserOnlineStatus. Answering false for unknown codes would be tempting, but it would contradict what run does. The comment there already warns that a new kind needs its own case before the default, and it now has to say so for both methods, because a case added only to run would make canRun judge that kind by the user-status types.

There are limits I accept. The check on a List looks at the list itself and not at its elements, which matches the raw casts in run, and the comment says so. The second switch is a duplication that has to be kept in step by hand. A table of Class objects shared by both would not remove run's casts, so it would add a third thing to maintain. Finally, run is an override, and I leave the type that declares it alone; code that holds a caller only under that type would probably have to know the concrete class to ask the question.

A test should pin the pairing more than the single answers. For each kind from 0 to 11 and one unlisted code, a fitting presenter and fitting objects should give true, and swapping the presenter or a cast object for a foreign type should give false, with run throwing ClassCastException for the same input. On top of that I want null objects accepted, a null presenter refused, an arbitrary first accepted for kinds 6 to 9, and proof that canRun never reaches a handler.

@@ -2,7 +2,8 @@
  * Carries two untyped objects and a kind code, and on run casts them to the argument types of the
  * handler kind selects, across call, club, common, conversation, story, preferences, profile,
  * sticker and user-status handlers. Casts happen only in run, so a mismatched object or presenter
- * fails there with ClassCastException.
+ * fails there with ClassCastException. canRun tells beforehand whether presenter and objects suit
+ * the kind.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -27,13 +28,15 @@
     public final int kind;
     /**
      * Its type depends on kind: a String in cases 0, 2, 4 and the default, a model or List
-     * elsewhere, and in cases 6–9 it is passed on uncast as Object.
+     * elsewhere, and in cases 6–9 it is passed on uncast as Object, so any value suits those
+     * kinds.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the values without validation; kind alone decides the later casts.
+     * Stores the values without validation; kind alone decides the later casts. Use canRun to
+     * check the values against kind.
      */
     public PayloadCaller(int c, Object f, Object s) {
         kind = c;
@@ -41,6 +44,10 @@
         second = s;
     }
 
+    /**
+     * Casts and calls the handler without asking canRun first, so a mismatch still ends in
+     * ClassCastException.
+     */
     @Override
     public final void run(WebSocketBaseContract.Presenter presenter) {
         switch (kind) {
@@ -63,7 +70,8 @@
                 N.dispatchViewedStory((Story) first, (StorySet) second, (N.Presenter) presenter);
                 break;
             // Cases 6–9 are failure callbacks whose first object is forwarded uncast, while the
-            // second is cast to the setting or notification model of that handler.
+            // second is cast to the setting or notification model of that handler. canRun therefore
+            // checks only the second.
             case 6:
                 Preferences.dispatchNotificationSettingFailed(first, (NotificationSetting) second, (Preferences.Presenter) presenter);
                 break;
@@ -81,10 +89,48 @@
                 Sticker.sendStickerList((List) first, (List) second, (Sticker.Presenter) presenter);
                 break;
             // Default handles kind 11 and any other unlisted code, so a new kind needs an explicit
-            // case before it.
+            // case before it, both here and in canRun.
             default:
                 User.sendOnlineStatus((String) first, (UserOnlineStatus) second, (User.Presenter) presenter);
                 break;
         }
     }
+
+    /**
+     * Tells whether this presenter and the stored objects have the types run casts them to, without
+     * calling any handler. A null object is accepted, as the casts accept it; a null presenter is
+     * refused. The elements of a List are not checked.
+     */
+    public final boolean canRun(WebSocketBaseContract.Presenter presenter) {
+        switch (kind) {
+            case 0:
+                return presenter instanceof Call.Presenter && fits(first, String.class) && fits(second, JSONObject.class);
+            case 1:
+                return presenter instanceof Club.Presenter && fits(first, UpdateJoinRequests.class) && fits(second, ClubInfo.class);
+            case 2:
+                return presenter instanceof Common.Presenter && fits(first, String.class) && fits(second, String.class);
+            case 3:
+                return presenter instanceof Conversation.Presenter && fits(first, List.class) && fits(second, UnseenCounts.class);
+            case 4:
+                return presenter instanceof Conversation.Presenter && fits(first, String.class) && fits(second, ConversationMembersStats.class);
+            case 5:
+                return presenter instanceof N.Presenter && fits(first, Story.class) && fits(second, StorySet.class);
+            case 6:
+                return presenter instanceof Preferences.Presenter && fits(second, NotificationSetting.class);
+            case 7:
+                return presenter instanceof Preferences.Presenter && fits(second, SecuritySetting.class);
+            case 8:
+                return presenter instanceof Preferences.Presenter && fits(second, PrivacySetting.class);
+            case 9:
+                return presenter instanceof Profile.Presenter && fits(second, Notification.class);
+            case 10:
+                return presenter instanceof Sticker.Presenter && fits(first, List.class) && fits(second, List.class);
+            default:
+                return presenter instanceof User.Presenter && fits(first, String.class) && fits(second, UserOnlineStatus.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
